Creating a Session means passing eight positional arguments, and several neighbours share a type: two string ids, height then width as plain ints, then two booleans. Swapping any such pair compiles and gives a wrong record with no error. Please offer a way to create a Session where every value is named at the call and order does not matter. Only the last-event timestamp may be left out, giving null; leaving out a dimension or flag must fail with a message naming it. The existing constructor must keep working, and already serialized sessions must stay readable.

The only way to make a Session today is the public constructor, which takes visitorId, visitId, deviceHeight, deviceWidth, isPartiallySent, didCrash, lastEventTimestamp and sessionState by position. Its own comment admits that height and width are plain ints and that swapped arguments compile silently. The same weakness holds for the two strings at the front and the two booleans in the middle. VariantHandler calls it with locals named bl and bl2 for the flags, so a reader there cannot tell from the call alone whether they are the right way round.

Take a portrait screen 2400 high and 1080 wide. A caller who thinks width first writes new Session("v1", "s1", 1080, 2400, false, true, null, state), and the result has deviceHeight 1080 and deviceWidth 2400. Nothing objects, and SessionDatabaseTask then puts those two numbers under device_height and device_width. With a nested Builder the caller writes deviceWidth(1080) and deviceHeight(2400) in whichever order comes naturally, and build() places each in its proper position. The positional call still exists, but it now sits in one place, right beside the fields it draws from.

Stronger types for height and width would also stop a swap, but they would either change the public int fields or need a second constructor, and would do nothing for the ids and flags. Reordering the constructor parameters is worse, since existing callers would compile and quietly change meaning. So the constructor keeps its signature, and the Builder calls it. That also means the ids and the state still go through the same f_2.m calls as before, and I do not need a second version of those checks.

A builder brings a risk of its own: a forgotten value. If it held deviceHeight as an int, leaving it out would give 0, which is just as silent as the swap I want to prevent. A forgotten didCrash would likewise read as false. I therefore hold the two dimensions and two flags boxed, so that null means never set, and build() refuses with an IllegalStateException. Without the height the message is "deviceHeight was not set". Plain unboxing would also fail, but with a NullPointerException that need not say which value was missing. The setters themselves take int and boolean, so nobody can hand in null by that route.

The timestamp is different, because the record already treats it as optional. It stays null when it is not set, and passing null explicitly means the same. If a dimension is missing and visitorId is too, the dimension is reported first, because the arguments are evaluated before the constructor body runs. Setting a value twice keeps the later one, and calling build() twice gives two separate Sessions.

Serialization decides where the entry point goes. Session implements Serializable and declares no serialVersionUID, so Java derives one, in part from the non-private methods and fields of the class. A static builder() method on Session would look tidy, but it would change that derived number, and any session serialized earlier would then be rejected on reading. Whether such data outlives an upgrade still has to be checked, but the safe choice costs nothing. A nested class is not part of that calculation, so callers write new Session.Builder(), and a comment on the class records why. Declaring a fixed number now would be safe only if it matched the one currently derived, which I would rather not touch here.

Tests should pin down that a Session built with the setters in a scrambled order equals one from the constructor with the same values and the same state object. They should check that each of the four boxed values, when left out, gives the exception with its own name, and that an omitted timestamp gives null. It is also worth comparing the value ObjectStreamClass reports for Session before and after, using the same compiler.

@@ -2,7 +2,8 @@
  * Serializable record of one visit: visitor and visit ids, device height and width, flags for
  * partial sending and crash, an optional last-event timestamp and a SessionState. The constructor
  * passes the two ids and the state to f_2.m and stores every argument as given; equals and
- * hashCode cover all eight fields in the same order.
+ * hashCode cover all eight fields in the same order. The nested Builder creates a Session with
+ * each value named at the call.
  */
 package app.events2;
 
@@ -10,6 +11,11 @@
 
 import xi.f_2;
 
+/**
+ * No serialVersionUID is declared, so Java derives one, in part from the non-private methods and
+ * fields of this class. Adding a public method here would change it and make Sessions that are
+ * already serialized unreadable; that is why Builder is created through its own constructor.
+ */
 public final class Session implements Serializable {
     public final String visitorId;
     public final String visitId;
@@ -24,7 +30,8 @@
     public final SessionState sessionState;
     /**
      * Height comes before width in the parameter list, and both are plain ints, so swapped
-     * arguments compile silently.
+     * arguments compile silently. The same goes for the two ids and the two flags; prefer Builder,
+     * which names each value.
      */
     public Session(String visitorId, String visitId, int deviceHeight, int deviceWidth, boolean isPartiallySent, boolean didCrash, Long lastEventTimestamp, SessionState sessionState) {
         f_2.m(visitorId, "visitorId");
@@ -61,4 +68,36 @@
             + ", deviceWidth=" + this.deviceWidth + ", isPartiallySent=" + this.isPartiallySent + ", didCrash=" + this.didCrash
             + ", lastEventTimestamp=" + this.lastEventTimestamp + ", sessionState=" + this.sessionState + ")";
     }
+    /**
+     * Collects the values of a Session by name, in any order. Dimensions and flags are boxed so that
+     * one never set is told apart from 0 or false; only lastEventTimestamp may be left out.
+     */
+    public static final class Builder {
+        private String visitorId;
+        private String visitId;
+        private Integer deviceHeight;
+        private Integer deviceWidth;
+        private Boolean isPartiallySent;
+        private Boolean didCrash;
+        private Long lastEventTimestamp;
+        private SessionState sessionState;
+        public Builder visitorId(String value) { this.visitorId = value; return this; }
+        public Builder visitId(String value) { this.visitId = value; return this; }
+        public Builder deviceHeight(int value) { this.deviceHeight = value; return this; }
+        public Builder deviceWidth(int value) { this.deviceWidth = value; return this; }
+        public Builder isPartiallySent(boolean value) { this.isPartiallySent = value; return this; }
+        public Builder didCrash(boolean value) { this.didCrash = value; return this; }
+        public Builder lastEventTimestamp(Long value) { this.lastEventTimestamp = value; return this; }
+        public Builder sessionState(SessionState value) { this.sessionState = value; return this; }
+        public Session build() {
+            return new Session(this.visitorId, this.visitId,
+                required(this.deviceHeight, "deviceHeight"), required(this.deviceWidth, "deviceWidth"),
+                required(this.isPartiallySent, "isPartiallySent"), required(this.didCrash, "didCrash"),
+                this.lastEventTimestamp, this.sessionState);
+        }
+        private static <T> T required(T value, String name) {
+            if (value == null) throw new IllegalStateException(name + " was not set");
+            return value;
+        }
+    }
 }
